The channel picker carousel scrolls back to the selected channel on every content update, even when the user has just swiped elsewhere to look for another channel. The scroll is also issued while a finger is on the list or while the carousel is hidden, when it interrupts the user or has nothing on screen to act on.

Once the user has swiped, content updates that keep the same selection should leave the carousel where it is. A newly selected channel should still be scrolled to, but only once the list is visible and no longer being dragged.

The carousel has one scrolling rule today. Both `showChannelPickerContent` and `setSelectedChannel` end by calling `scrollCarouselToSelectedChannel`, which looks up the first item with `isSelected` and, after `runDelayed`, calls `smartSmoothScrollToPosition` on the list. Nothing in that path asks why the call was made, whether the user has moved the list in the meantime, or whether the list is on screen.

That rule suits a real selection change, but not a plain content update. The picker's content can consist of channels together with progress and error items, so it probably arrives in several steps as channels load. Each step replaces `items` and scrolls to the selected channel again, so a user who has swiped right to look for another channel is pulled back while reading.

Take a list `[A(selected), B, C, D]` where the user has swiped to D, and then an update delivers `[A(selected), B, C, D, E]`. Under the present lines `indexOfFirst` gives 0, the check `position >= 0` passes, and the carousel animates back to A. Under the new lines the drag has already put `scrollMode` into `FREE`, the key of A equals `followedChannelKey`, and `scrollToSelectedChannel` returns before it touches the list, so D stays in view.

The simplest alternative is to stop scrolling in `showChannelPickerContent` altogether. I reject it because an update can bring the selection with it, and because an update can insert items ahead of the selected one before the user has touched anything. In both cases the present scroll is useful. What matters is whether the user has taken over the position since the last selection, so that is what I record.

I use three states. `PENDING` means the selected channel still has to be scrolled to, `FOLLOWING` means it has been scrolled to and content updates may keep it in place, and `FREE` means the user has dragged the list away. A single enum reads better here than two booleans, because with booleans I would have to explain what a pending scroll on a list the user has moved is supposed to mean.

The signal for a user swipe is `SCROLL_STATE_DRAGGING` in a `RecyclerView.OnScrollListener`. A programmatic smooth scroll reports the settling state instead, so the carousel's own scroll cannot be mistaken for the user's. The listener moves only `FOLLOWING` to `FREE`. If the state is `PENDING`, the selected channel has not been reached yet, and a drag should postpone that scroll rather than cancel it.

To tell a new selection from a refreshed one, I keep the channel key, which is what `setSelectedChannel` already matches on. Positions would not work, because the same channel can move from 1 to 2 when another item is inserted before it. The field is typed `Any?` because it is only ever compared for equality. An update with no selected item leaves both the key and the state alone, so a passing list without a selection does not make the next one look like a change.

`setSelectedChannel` always sets `PENDING`, even for the key already being followed. It is an explicit request to select a channel, and today it always leads to a scroll when the channel is in the list. If the channel is not in the list yet, no position is found and the state remains `PENDING`, so a later update that contains the channel as selected scrolls to it even if the user has dragged in between.

The position also needs to be read at a different moment. At present it is computed before `runDelayed` and used afterwards, so it can be out of date. If `[P, A(selected)]` is followed within the delay by `[P, B, A(selected)]`, the first scroll goes to 1, which is now B, and the second goes to 2. With the lookup inside the delayed call, both runs read the current `items` and go to 2. Each run also sees the latest `scrollMode`, so a drag that starts during the delay after a plain refresh is respected.

Visibility is the other gap. A `RecyclerView` that is `GONE` is skipped by layout, so a smooth scroll sent to it cannot be relied on to end at the selected item, yet the present code sends it regardless. The new method sets the state to `PENDING` in that case and returns, and `showChannelPickerCarousel` schedules the scroll once the views are visible. I check the list's own `visibility` rather than `isShown`, because that is the property this delegate controls and can react to. A hidden ancestor would leave a held scroll with no event to resume it.

For a finger on the list, the delayed call returns while `scrollState` is dragging, and the listener schedules it again when the list becomes idle. The idle branch checks for `PENDING` first. Without that check, the end of every programmatic scroll would start another one. For the same reason I set `FOLLOWING` before calling `smartSmoothScrollToPosition`, so that any state change reported during the call finds nothing outstanding.

The delegate can outlive one set of views. `SharePostFragment` creates it in its no-argument constructor, so it lives as long as the fragment instance, and `init` may run again with a new `RecyclerView`. `initCarousel` therefore resets the key and the state, since a swipe on the old list says nothing about the new one. `destroy` removes the listener from the old list, and a delayed call that arrives after it finds `channelPickerCarousel` null and returns.

Callers do not have to change. `PostPreviewFragment`, `SharePostFragment` and `StoryPreviewFragment` all construct the class without arguments, and that still compiles because all the new state is private. What they will notice is the behaviour: a refresh no longer moves a list the user has swiped, and a scroll can start when the carousel becomes visible or when a drag ends. The header comment describes the old rule, so it has to change as well.

A test should drive the delegate with a real `RecyclerView` and check the scroll target after the delayed work has run. The cases worth pinning are a refresh with the same key after a drag, which must not scroll; the same refresh without a drag, which must; a refresh with a different key after a drag, which must; and a selection made while the list is hidden, which must scroll only after `showChannelPickerCarousel`. A selection made during a drag should scroll once the list is idle, and the end of that scroll must not trigger another.

@@ -2,8 +2,10 @@
  * Connects the channel picker carousel views to its presenter: init stores the header, list and
  * delimiter, configures the RecyclerView and then attaches itself to the presenter, which drives
  * it through the view methods. Clicks on items rendered by the adapter come back through
- * onViewEvent and are forwarded to the presenter. After each content update or selection change,
- * the list scrolls to the selected item. Every view and presenter reference is nullable and is
+ * onViewEvent and are forwarded to the presenter. The list scrolls to the selected item when the
+ * selection changes and keeps following it through content updates until the user drags the list.
+ * A scroll to a new selection waits while the list is hidden or being dragged.
+ * Every view and presenter reference is nullable and is
  * cleared by destroy, so calls that arrive later do nothing.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.carousel.ui
@@ -46,6 +48,31 @@
      */
     private val channelPickerCarouselAdapter = ChannelPickerCarouselAdapter(this)
 
+    /**
+     * Key of the channel last taken as the selected one. It tells a content update that brings
+     * another selection from one that only refreshes the items.
+     */
+    private var followedChannelKey: Any? = null
+    private var scrollMode = ScrollMode.PENDING
+
+    /**
+     * Programmatic scrolls never report the dragging state, so it always means that the user has
+     * taken hold of the list. A selection that is still pending is kept and served when the list
+     * comes to rest.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (scrollMode == ScrollMode.FOLLOWING) {
+                        scrollMode = ScrollMode.FREE
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> resumePendingScroll()
+            }
+        }
+    }
+
     override fun init(
         presenter: ChannelPickerCarouselPresenter,
         channelPickerCarouselHeader: SectionHeaderView,
@@ -64,7 +91,12 @@
     }
 
     private fun initCarousel() {
+        // A newly attached list has not been scrolled by anyone yet, whatever happened to the
+        // previous one.
+        followedChannelKey = null
+        scrollMode = ScrollMode.PENDING
         channelPickerCarousel?.run {
+            addOnScrollListener(carouselScrollListener)
             adapter = channelPickerCarouselAdapter
             layoutManager = SnappingLinearLayoutManager(context)
             val spacePx = context.resources.getDimensionPixelSize(R.dimen.default_section_margin)
@@ -81,6 +113,7 @@
      */
     override fun destroy() {
         presenter?.detachChannelPickerCarouselView()
+        channelPickerCarousel?.removeOnScrollListener(carouselScrollListener)
         presenter = null
         channelPickerHeader = null
         channelPickerCarousel = null
@@ -89,7 +122,14 @@
 
     override fun showChannelPickerContent(viewContent: List<FlexGridItem>) {
         channelPickerCarouselAdapter.items = viewContent
-        scrollCarouselToSelectedChannel()
+        // Content without a selection says nothing about the followed channel, so it is kept.
+        val selectedItem = viewContent.firstOrNull { item -> item.isSelected } ?: return
+        val selectedChannelKey = (selectedItem as? ChannelPickerItem)?.data?.channelKey
+        if (selectedChannelKey != followedChannelKey) {
+            followedChannelKey = selectedChannelKey
+            scrollMode = ScrollMode.PENDING
+        }
+        scheduleScrollToSelectedChannel()
     }
 
     /**
@@ -100,23 +140,45 @@
         channelPickerCarouselAdapter.setSelected { item ->
             selectedChannelData.channelKey == (item as? ChannelPickerItem)?.data?.channelKey
         }
-        scrollCarouselToSelectedChannel()
-    }
-
-    /**
+        // An explicit selection is always scrolled to, even if the user has dragged the list.
+        followedChannelKey = selectedChannelData.channelKey
+        scrollMode = ScrollMode.PENDING
+        scheduleScrollToSelectedChannel()
+    }
+
+    private fun scheduleScrollToSelectedChannel() {
+        runDelayed { scrollToSelectedChannel() }
+    }
+
+    private fun resumePendingScroll() {
+        if (scrollMode == ScrollMode.PENDING) {
+            scheduleScrollToSelectedChannel()
+        }
+    }
+
+    /**
+     * Runs after the delay, so the mode and the position are those of the moment of the scroll.
      * Finds the first selected item: for [Personal, Regular(selected), Progress] the position is
-     * 1, while the -1 returned when nothing matches becomes null and skips the scroll.
-     */
-    private fun scrollCarouselToSelectedChannel() {
-        val smoothScrollPosition =
-            channelPickerCarouselAdapter.items.orEmpty()
-                .indexOfFirst { item -> item.isSelected }
-                .takeIf { position -> position >= 0 }
-
-        smoothScrollPosition?.let { position ->
-            runDelayed {
-                channelPickerCarousel?.smartSmoothScrollToPosition(position)
-            }
+     * 1, while the -1 returned when nothing matches skips the scroll and leaves the mode as it is.
+     */
+    private fun scrollToSelectedChannel() {
+        val carousel = channelPickerCarousel ?: return
+        if (scrollMode == ScrollMode.FREE) return
+
+        if (carousel.visibility != View.VISIBLE) {
+            // Picked up again by showChannelPickerCarousel.
+            scrollMode = ScrollMode.PENDING
+            return
+        }
+        // Picked up again by carouselScrollListener once the list is idle.
+        if (carousel.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val position = channelPickerCarouselAdapter.items.orEmpty()
+            .indexOfFirst { item -> item.isSelected }
+        if (position >= 0) {
+            // Set before scrolling, so that state changes caused by the scroll start no other one.
+            scrollMode = ScrollMode.FOLLOWING
+            carousel.smartSmoothScrollToPosition(position)
         }
     }
 
@@ -127,6 +189,8 @@
         channelPickerHeader?.visible()
         channelPickerCarousel?.visible()
         channelPickerDelimiter?.visible()
+        // Serves a selection that could not be scrolled to while the carousel was hidden.
+        resumePendingScroll()
     }
 
     override fun hideChannelPickerCarousel() {
@@ -180,4 +244,18 @@
             is ChannelPickerErrorItemClickContext -> presenter?.onRetryToLoadChannelsClicked()
         }
     }
+
+    /**
+     * How the carousel position relates to the selected channel.
+     */
+    private enum class ScrollMode {
+        /** The selected channel still has to be scrolled to. */
+        PENDING,
+
+        /** The selected channel was scrolled to, and content updates scroll to it again. */
+        FOLLOWING,
+
+        /** The user has dragged the list, so only a new selection may move it. */
+        FREE
+    }
 }
